Let a screen show the news list as text only. Today every row whose item has a picture requests it, and nothing on the adapter turns that off, so a screen cannot spare someone on a slow or metered connection those downloads. We want an option on the adapter, changeable while the list is displayed. With pictures off, no picture is requested, none left from earlier stays visible, recycled rows included, and the picture view takes up no space. Title and date are unaffected. Pictures stay on by default, so existing screens behave as they do now.

The picture part of a bind depends only on the item today. If the list from getPictures is neither null nor empty, a Glide request goes into iv_government_news; otherwise the view is cleared. The constructor takes the data and nothing else, so a screen that wants a text-only list has only one lever, which is to strip the pictures out of its own items. That damages the data in order to change how it is presented, and it cannot be undone without fetching or copying the list again. The choice belongs in the adapter, since the adapter is what starts the loads.

I add a boolean, showPictures, that starts as true, with a setter. I leave the constructor alone: HouseInfoActivity builds the adapter with new HomeAdapter(null), and that call has to keep compiling and keep showing pictures. A constructor parameter would also fix the choice at creation time, whereas someone may well flip this while the list is on screen. The setter therefore stores the value and calls notifyDataSetChanged, because the rows already bound have to change too. Setting the value it already has returns early, so a screen can pass its preference on every resume without rebinding the list for nothing.

The obvious place for the check is the condition on pictures, as one more operand, which would send text-only rows into the branch that clears the view. That is not enough, because of the null item. convert returns early when watchesItem is null, and the comment there says that the title, date and picture of the holder's previous bind stay in place. A row that showed a picture, and is then rebound to a null item after pictures are switched off, would keep showing it. So the visibility and the clearing have to come before the null check, right after the ImageView is looked up.

With that done early, the later part only needs to stop. Once the title and date are set, a text-only row is complete, and I return before getPictures is even read. No request is built, which is the point of the option: hiding the view alone would still let Glide download the image behind it.

For the view itself I use GONE and not INVISIBLE, because an empty gap beside every title would look like a failed load. The other half matters just as much: holders are reused, so a holder hidden in text-only mode must be set back to VISIBLE once pictures return. I set the visibility on every bind in both directions. How the title uses the freed room depends on the row layout, which I should check on a device; probably it simply widens.

Clearing is now needed in two places, so it moves into a small clearPicture method. The order inside it has to stay as it is in the present branch: first Glide's clear, then setImageDrawable(null). The requests use the view's current drawable as placeholder, and clearing a Glide target puts the placeholder back, so without the second call an older image could reappear. The clear also cancels a load that is still running when the option is switched off, so a late result cannot land in a text-only row.

Take an item with a title, a date and one picture. Under the present lines the row shows the title and date and Glide loads the picture, always. Under the new lines the default gives the same result, with the view explicitly VISIBLE. After setShowPictures(false) the same item gives the title and date, a GONE ImageView with a null drawable, and no request. After setShowPictures(true) the row is bound again, the view returns, and the picture loads with no old drawable as its placeholder.

Now take a null item landing on a holder that last showed a picture. At present the picture stays, and with the option on it still does, since I do not want to alter that here. With the option off the picture is cleared and hidden, while the old title and date remain as before. The comment above the null check claims the picture always stays, so it has to be reworded, and the header comment should mention the option.

A test should pin down four things: a new adapter shows pictures; switching off hides and empties the view for an item with pictures and for a null item on a used holder; switching back on makes the view visible again and starts a load; and setting the same value twice notifies only once. The title and date should be asserted in both modes, because the early return sits directly after them and would be easy to move too far up.

@@ -1,10 +1,12 @@
 /*
  * Binds news rows. Each row gets its size and margins from LayoutHightHelper, a title, a formatted
- * publish date and its first picture, loaded through Glide.
+ * publish date and its first picture, loaded through Glide. With setShowPictures(false) the rows
+ * are text only and no picture is requested.
  */
 package com.calnotec.loupan.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,23 @@
 
 public class HomeAdapter extends BaseAdapter<WatchesItem> {
 
+    // When false, rows are text only: no picture is requested and the ImageView is gone.
+    private boolean showPictures = true;
+
     public HomeAdapter(List<WatchesItem> data) {
         super(R.layout.adapter_home_item, data);
+    }
+
+    /**
+     * Turns the row pictures on or off. They are on by default. A change rebinds all rows, so call
+     * this on the main thread; setting the current value again does nothing.
+     *
+     * @param showPictures false for text-only rows
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) return;
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +59,15 @@
 
         //房管资讯
         ImageView iv_government_news = baseViewHolder.getView(R.id.iv_government_news);
-        // A null item leaves the title, date and picture from the holder's previous bind in place.
+        // Done before the null check, so a recycled row follows the option for a null item too.
+        if (showPictures) {
+            iv_government_news.setVisibility(View.VISIBLE);
+        } else {
+            iv_government_news.setVisibility(View.GONE);
+            clearPicture(iv_government_news);
+        }
+        // A null item leaves the title and date from the holder's previous bind in place, and the
+        // picture as well while pictures are on.
         if (watchesItem == null) return;
         ViewUtils.setText(baseViewHolder.getView(R.id.tv_government_news_title), watchesItem.getTitle());
 
@@ -52,6 +77,9 @@
         } else {
             ViewUtils.setText(baseViewHolder.getView(R.id.tv_government_news_time), ToolUtils.formatCST(watchesItem.getPublishDate()));
         }
+
+        // A text-only row is complete here. Its picture was cleared above.
+        if (!showPictures) return;
 
         List<WatchesItem.WatchesPictures> pictures = watchesItem.getPictures();
         // Only the first picture is shown. With none, the ImageView is cleared.
@@ -68,11 +96,15 @@
                     .placeholder(iv_government_news.getDrawable())
                     .into(iv_government_news);
         } else {
-            // Clearing cancels any pending load, so a late result cannot fill a row that has no
-            // pictures.
-            Glide.with(iv_government_news.getContext()).clear(iv_government_news);
-            iv_government_news.setImageDrawable(null);
+            clearPicture(iv_government_news);
         }
 
     }
+
+    // Clearing cancels any pending load, so a late result cannot fill a row that shows no picture.
+    // The drawable is reset afterwards, because clear puts the request's placeholder back.
+    private void clearPicture(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
